The invoke method of LaunchTaskAction has two switch branches that repeat the same long SessionLoader construction and the same launch call. The only difference is the trailing 0 or 1. A reader has to compare two very long lines character by character to see that, and the meaning of the bare numbers is stated only in the header comment. The action should read as one launch path, with the kind-to-mode choice named and kept in one spot. Behaviour must stay exactly the same for every kind value.

Today invoke switches on this.kind. Case 0 builds a SessionLoader from isEnabled, context, threadId, the six MutableState fields and null, with a final argument of 0. It then calls pe.b0_2.v(this.scope, null, null, loader, 3) and breaks. The default branch repeats both statements word for word, except that the final loader argument is 1. Both branches fall through to return Unit.INSTANCE. The header comment already says the mode alone differs. The code, though, makes that claim something a reader has to check by eye, and the next person to change one argument risks changing only one of the branches.

This is a readability and style problem, not a bug. I want the file to say what it does: build one loader, choose its mode from the kind, and launch it. I will keep the two mode values as named constants, LOADER_MODE_KIND_ZERO and LOADER_MODE_OTHER_KINDS, holding 0 and 1. I name them after the kinds that select them rather than after a guessed meaning, because nothing in this file says what SessionLoader does with the mode. A small private static loaderModeFor(int kind) returns the first constant when kind == 0 and the second otherwise. invoke then has a single SessionLoader construction that passes loaderModeFor(this.kind), followed by the single pe.b0_2.v call with the same arguments as before.

The code suggests another route: keep the switch but move the shared construction into a helper that takes the mode. That still leaves a switch whose only job is to pick a number, which a ternary states more plainly. Inlining the ternary straight into the constructor call would also work. But that buries the mapping inside a line that is already very long, and the helper gives the mapping a single documented home. Everything stays private or static-final and private, so the public constructor and fields that other code may use keep their names and types.

On edge cases, the old switch sent every value other than 0, including negative kinds and large ones, to the default branch with mode 1. The condition kind == 0 ? LOADER_MODE_KIND_ZERO : LOADER_MODE_OTHER_KINDS gives exactly that split. For kind = 0 the loader still receives 0, and for kind = 1, kind = 7 or kind = -1 it still receives 1. In every case the scope, the two nulls and the trailing 3 passed to pe.b0_2.v are unchanged, and invoke still returns Unit.INSTANCE. A new loader is still made on each invoke, and it still shares the same six MutableState objects. The existing comment about successive loaders writing into the same states is still true, so I keep it above the single construction and add that only the mode depends on the kind.

Some comments have to follow the code. The file header currently says "Kind 0 passes mode 0 and every other kind passes 1" and that the mode is what differs between "the two loaders". I will reword it so it refers to the named constants and says the loader is built in one place. I also add a short Javadoc on the constructor so that the kind parameter's effect is documented where callers pass it, not only deep inside invoke.

A test should pin down the mapping rather than the wiring. loaderModeFor(0) must return 0, and loaderModeFor(1), loaderModeFor(2) and loaderModeFor(-1) must all return 1. The helper is private, so the practical check is probably an instrumented or reflective test, or simply checking that both kinds still launch with the expected loader mode. Nothing about the call into pe.b0_2.v changes, so no caller-side adjustment is needed.

The result is one construction line instead of two near-identical ones, a named mapping, and comments that match the code. Nothing observable differs for any kind.

@@ -1,8 +1,9 @@
 /*
  * Starts work for one support thread when invoked. It builds a SessionLoader from the enabled
- * flag, the context, the thread id and six states, then hands it with the scope to pe.b0_2.v. Kind
- * 0 passes mode 0 and every other kind passes 1. All other arguments are identical, so the mode
- * alone is what differs between the two loaders.
+ * flag, the context, the thread id and six states, then hands it with the scope to pe.b0_2.v. The
+ * kind only chooses the loader mode: kind 0 passes LOADER_MODE_KIND_ZERO (0) and every other kind
+ * passes LOADER_MODE_OTHER_KINDS (1). All other arguments are shared by every kind, so the loader
+ * is built in one place and only the mode varies.
  */
 package app.support2;
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchTaskAction implements Function0 {
+   /** Loader mode passed when kind is 0. */
+   private static final int LOADER_MODE_KIND_ZERO = 0;
+   /** Loader mode passed for every kind other than 0. */
+   private static final int LOADER_MODE_OTHER_KINDS = 1;
+
    public final int kind;
    public final CoroutineScope scope;
    public final boolean isEnabled;
@@ -27,6 +33,10 @@
    public final MutableState selectedState;
    public final MutableState unreadState;
 
+   /**
+    * Creates the action for one support thread. The kind decides only the loader mode used on each
+    * invoke; see {@link #loaderModeFor(int)}.
+    */
    public LaunchTaskAction(CoroutineScope scope, boolean isEnabled, Context context, String threadId, MutableState threadState, MutableState messagesState, MutableState loadingState, MutableState errorState, MutableState selectedState, MutableState unreadState, int kind) {
       this.kind = kind;
       this.scope = scope;
@@ -41,22 +51,17 @@
       this.unreadState = unreadState;
    }
 
+   /** Kind 0 maps to LOADER_MODE_KIND_ZERO; every other kind maps to LOADER_MODE_OTHER_KINDS. */
+   private static int loaderModeFor(int kind) {
+      return kind == 0 ? LOADER_MODE_KIND_ZERO : LOADER_MODE_OTHER_KINDS;
+   }
+
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0: {
-            // Each invoke makes a new loader, but the six MutableState objects are the same across
-            // runs, so successive loaders write into the same states.
-            SessionLoader loader = new SessionLoader(this.isEnabled, this.context, this.threadId, this.threadState, this.messagesState, this.loadingState, this.errorState, this.selectedState, this.unreadState, null, 0);
-            pe.b0_2.v(this.scope, null, null, loader, 3);
-            break;
-         }
-         default: {
-            SessionLoader loader = new SessionLoader(this.isEnabled, this.context, this.threadId, this.threadState, this.messagesState, this.loadingState, this.errorState, this.selectedState, this.unreadState, null, 1);
-            pe.b0_2.v(this.scope, null, null, loader, 3);
-            break;
-         }
-      }
+      // Each invoke makes a new loader, but the six MutableState objects are the same across
+      // runs, so successive loaders write into the same states. Only the mode depends on kind.
+      SessionLoader loader = new SessionLoader(this.isEnabled, this.context, this.threadId, this.threadState, this.messagesState, this.loadingState, this.errorState, this.selectedState, this.unreadState, null, loaderModeFor(this.kind));
+      pe.b0_2.v(this.scope, null, null, loader, 3);
       return Unit.INSTANCE;
    }
 }
